The location service always registers for updates with a minimum time and distance of 0, so the provider delivers every fix it produces. For a coarse, low-power setup this wastes battery, and nothing in the app can change it without editing the service. The app should be able to set a minimum interval between updates and a minimum distance moved. The setting should persist across restarts of the service. With nothing configured, or with a nonsensical value, behaviour must stay as it is today.

Today onCreate picks a provider and then calls locationManager.requestLocationUpdates(provider, 0, 0, locationListener). The comment above that call says it plainly: a minimum time and distance of 0 ask for every update the provider delivers. Everything else in the setup is tuned for low cost. The criteria ask for ACCURACY_COARSE and POWER_LOW, with no altitude, bearing or speed and no cost allowed. The 0/0 throttle works against that choice, because the listener is woken for every fix even when the device has not moved. The only way to change it now is to change these two literals, which fixes one value for every build.

The service already keeps its state in the "activefan" shared preferences, opened with MODE_MULTI_PROCESS. It writes location_servis_status, Locationservis_starting_time and location_commit_date there. That file is the natural place for the throttle too. Other components probably already read and write it, and it lasts across process deaths, which matters because onStartCommand returns START_NOT_STICKY.

I consider passing the values through the start Intent instead. That does not fit how the service works. All registration happens in onCreate, which runs before onStartCommand and never sees the Intent. Moving registration into onStartCommand would change when the status keys get written, and whether a second start re-registers. That is a much bigger shift than this option deserves. Reading preferences in onCreate keeps the current order untouched.

So I add two keys, location_min_time_ms and location_min_distance_m. Next to them go the defaults DEFAULT_MIN_TIME_MS = 0L and DEFAULT_MIN_DISTANCE_M = 0f, which are exactly today's literals. With no keys stored, the call receives 0 and 0 as it does now. The existing keys and their meanings stay as they are; nothing already in the file changes format.

Reading has to be tolerant. If I used prefs.getLong(key, default), a value that some other component stored with putInt would throw ClassCastException. Inside onCreate, that exception would go to the catch, write status 0 and kill the service over a cosmetic setting. Instead I look the value up in prefs.getAll(). If it is any Number, I take longValue or floatValue. Anything else falls back to the default: absent keys, strings, booleans. The getAll call sits in its own try with an empty catch, in the same style as the isProviderEnabled checks.

Validation follows what the platform accepts. A negative minimum time makes no sense, so anything below 0 falls back to 0. For distance, NaN, infinities and negatives fall back to 0f. An infinite distance would effectively silence the listener, which is never what a caller means.

Two readers, readMinTime and readMinDistance, do this work. In onCreate I call them just before the listener is created, so their results exist before the try that registers. A bad preference can therefore never reach the catch branch, which writes status 0 and calls killLocationService. The chosen values are logged through ShowScheduler.log(this, ".", ...), the same way the provider is logged just above. The request then becomes requestLocationUpdates(provider, minTime, minDistance, locationListener). The comment above it has to say where these values come from and that they default to 0. The part of the comment about exceptions going to the catch stays true and is kept.

Writing should not require every caller to know the key names and clamping rules. I add a static setUpdateThrottle(Context, long, float) after killLocationService. It opens the same "activefan" preferences with MODE_MULTI_PROCESS, stores the time with putLong and the distance with putFloat, clamps bad values to 0, and commits synchronously. That matches the editor.commit() calls elsewhere. It is static because callers set the throttle before starting the service, when no instance exists yet.

One limit needs to be stated in its doc comment. The values are read only in onCreate, so a running service keeps its registration until it is stopped and created again. I do not re-register on preference changes. That would need a listener on the preferences and a second requestLocationUpdates path, which is more than this option calls for.

The header comment at the top of the class currently says the service registers a LocationUpdateListener "for every update". After this change that is only true by default, so the sentence has to describe the throttle taken from the preferences instead.

Example: nothing is stored. readMinTime finds no key, so getAll().get returns null, which is not a Number, and the result is 0. readMinDistance also gives 0.0. The call becomes requestLocationUpdates(provider, 0, 0.0f, listener), the same as the present requestLocationUpdates(provider, 0, 0, listener).

Second example: another component called setUpdateThrottle(context, 60000, 50f). Present lines ignore that and still pass 0 and 0. New lines read Long 60000 and Float 50.0 and pass 60000 and 50.0f, so the provider delivers at most one update a minute and only after 50 metres of movement.

If instead someone wrote putInt("location_min_time_ms", 30000), getAll yields Integer 30000, which is a Number, so minTime is 30000 and no ClassCastException occurs. A stored -5 gives 0. A stored string "abc" gives 0. A distance of Float.NaN gives 0.0.

Edge cases left unchanged: a null provider still reaches requestLocationUpdates and fails into the catch as before, since the throttle does not touch provider selection. The success path still writes status 1 and the start time exactly as it does.

Tests should pin down four things. With empty preferences the registration uses 0 and 0. Values stored by setUpdateThrottle arrive at requestLocationUpdates unchanged. Int-typed and long-typed times are both accepted. Negative, NaN, infinite and non-numeric values all fall back to the defaults without setting location_servis_status to 0. A test of setUpdateThrottle itself should check that a negative input is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Starts location tracking when the service is created. It picks an enabled low-power coarse
  * provider, swaps network and GPS when the chosen one is off, and registers a
- * LocationUpdateListener for every update. The result is written to the "activefan" preferences:
+ * LocationUpdateListener throttled by a minimum time and distance read from the "activefan"
+ * preferences (0 and 0, meaning every update, when nothing is stored). The throttle can be set
+ * with setUpdateThrottle before the service starts. The result is written to the "activefan" preferences:
  * status 1 with a start time on success, and status 0 with a time on failure or when
  * killLocationService runs. onDestroy unregisters the listener. The service is not bound.
  */
@@ -25,6 +27,17 @@
     LocationListener locationListener;
 
     /**
+     * Keys in the "activefan" preferences that throttle how often updates are delivered. When a
+     * key is absent, or holds a negative or non-numeric value, the matching default is used.
+     */
+    static final String PREF_MIN_TIME_MS = "location_min_time_ms";
+    static final String PREF_MIN_DISTANCE_M = "location_min_distance_m";
+
+    /** The defaults ask for every update the provider delivers. */
+    static final long DEFAULT_MIN_TIME_MS = 0L;
+    static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    /**
      * Created only after registration succeeds and set to null in onDestroy, so postTask works
      * only between those two points.
      */
@@ -43,6 +56,62 @@
     final void postTask(Runnable runnable)
     {
         handler.post(runnable);
+    }
+
+    /**
+     * Returns the stored minimum time between updates in milliseconds. Any stored number is
+     * accepted, whether it was written as int or long; a missing, negative or non-numeric value
+     * gives DEFAULT_MIN_TIME_MS.
+     */
+    final long readMinTime(SharedPreferences prefs)
+    {
+        Object value = null;
+        try
+        {
+            value = prefs.getAll().get(PREF_MIN_TIME_MS);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        if (value instanceof Number)
+        {
+            long minTime = ((Number) value).longValue();
+            if (minTime >= 0L)
+                return minTime;
+        }
+        return DEFAULT_MIN_TIME_MS;
+    }
+
+    /**
+     * Returns the stored minimum distance between updates in metres. A missing, negative, NaN,
+     * infinite or non-numeric value gives DEFAULT_MIN_DISTANCE_M.
+     */
+    final float readMinDistance(SharedPreferences prefs)
+    {
+        Object value = null;
+        try
+        {
+            value = prefs.getAll().get(PREF_MIN_DISTANCE_M);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        if (value instanceof Number)
+        {
+            float minDistance = ((Number) value).floatValue();
+            if (isValidDistance(minDistance))
+                return minDistance;
+        }
+        return DEFAULT_MIN_DISTANCE_M;
+    }
+
+    static boolean isValidDistance(float distance)
+    {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
     }
 
     @Override
@@ -122,13 +191,21 @@
         if(provider != null)
             ShowScheduler.log(this, ".", ".....................LocService ........provider > " + provider);
 
+        // Read before registering so that a bad stored value falls back to the default instead of
+        // reaching the catch below and stopping the service.
+        SharedPreferences throttlePrefs = getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
+        long minTime = readMinTime(throttlePrefs);
+        float minDistance = readMinDistance(throttlePrefs);
+        ShowScheduler.log(this, ".", ".....................LocService ........throttle > " + minTime + " ms, " + minDistance + " m");
+
         locationListener = new LocationUpdateListener(this);
         try
         {
             ShowScheduler.log(this, ".", ".....................LocService ........provider == ? " + provider);
-            // A minimum time and distance of 0 ask for every update the provider delivers. An
-            // exception from this call or from any later step in the try goes to the catch.
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // minTime and minDistance come from the preferences read above and default to 0, which
+            // asks for every update the provider delivers. An exception from this call or from any
+            // later step in the try goes to the catch.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
 
             ShowScheduler.log(this, ".", ".....................LocService ........onCreate Started ...");
 
@@ -184,6 +261,21 @@
         catch (Exception ex){}
     }
 
+    /**
+     * Stores the minimum time (milliseconds) and distance (metres) between updates, used the next
+     * time the service is created. Negative, NaN or infinite values are stored as 0. A running
+     * service keeps the values it registered with until it is stopped and created again.
+     */
+    static void setUpdateThrottle(Context context, long minTimeMs, float minDistanceM)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("activefan", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(PREF_MIN_TIME_MS, Math.max(0L, minTimeMs));
+        editor.putFloat(PREF_MIN_DISTANCE_M, isValidDistance(minDistanceM) ? minDistanceM : 0f);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy()
     {
